The feedback form loses the chosen organisation and subject whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The organisation and subject fields still show the chosen text, but pressing send then complains that no organisation was selected, and the user has to pick both again. Both picks should survive recreation, so that the form behaves exactly as it did before the rotation or restore. Typed fields and the rest of the sending flow should stay as they are.

The activity keeps the two picker results only in the fields selectedLpu and selectedSubject. They are assigned in onActivityResult and read by validateForm, submitFeedback and buildFeedbackParams. onCreate inflates the binding, runs initUi and wires the click listeners. Nothing in the class writes these fields into a Bundle, and nothing reads them back from savedInstanceState. When the activity is recreated, both fields start out as null again.

The EditText widgets hold their own text through view state restoration. After a rotation, orgEdit still shows the organisation name and themeEdit still shows the subject. The objects behind them are gone. validateForm then checks selectedLpu == null first and shows toast_select_lpu, even though the screen clearly shows an organisation. That mismatch is the real defect, and it is worse than a plain reset because the form looks filled in.

Here is a concrete case. The user opens StartIris, which returns "lpu" with id 42 and a "lpu_name", then picks a subject and types a message. The user rotates the phone and presses send while online. Today submitFeedback passes the network check, and validateForm stops on the null selectedLpu with the select-organisation toast. After the change, the restored selectedLpu still has id 42, so validateForm goes on to the subject, email and message checks. submitFeedback takes the sendLpuFeedback branch, and buildFeedbackParams puts MO_ID "42" and the restored subject id into the map.

A second case is the email route. Suppose the user picked the organisation whose id is -1, filled in the email and message, and the process was killed in the background. Today, after returning, the form again fails on the organisation. With the fix, selectedLpu comes back with id -1, the subject check is skipped as before, and sendEmailFeedback goes through sessionApi.register.

The natural fix is the standard instance-state pair. onSaveInstanceState writes the selections into the outgoing Bundle, and onCreate reads them back when savedInstanceState is non-null. Both models arrive through getSerializableExtra and are cast straight to Lpu and FeedbackSubject, so they are probably Serializable already. Bundle.putSerializable and getSerializable can then carry them without new serialisation code or a Parcelable conversion. That keeps the change local to this class and avoids touching the model classes or the server format.

I also keep the organisation's display name. The name arrives separately as "lpu_name" and is only pushed into orgEdit, so it is not stored anywhere the activity can rely on. Once I keep it in its own field and save it too, restoring can put the same text back into orgEdit that the user saw. That does not depend on whether view state restoration happens to cover that field. If no name was ever delivered, the field is left alone, exactly as onActivityResult does today when "lpu_name" is missing.

I don't want restore and picker results to drift apart, so I route both through the same two small methods. One sets selectedLpu, and only when a name is given, remembers it and writes it into orgEdit. The other sets selectedSubject and, when it is non-null, writes getSubject() into themeEdit. onActivityResult calls these with the intent extras. The restore path calls them with the Bundle values. The behaviour of onActivityResult is unchanged. The lpu is always overwritten with whatever the extra holds, even null, and the name and subject texts are written only when present. So the existing comment about a missing name keeping the current text stays true.

Order matters inside onCreate. I restore after initUi and before setupClickListeners. initUi adds the FeedbackTextWatcher to orgEdit, so writing the restored name afterwards lets the watcher see it and show or hide orgLayout the same way it does after a normal pick. initUi also prefills email and phone from sessionApi. That can't clash with the restore, because I only touch orgEdit and themeEdit. The user's edited email survives through the widget's own state, which the framework applies after onCreate. Restoring before the listeners are wired is harmless, since setText does not fire click listeners.

I save only non-null values and read them back with getSerializable. A missing key yields null, which is exactly the fresh-start state, so there is no extra branching. A user who picked nothing before rotating gets the same null fields as before. getSerializable(String) is deprecated on the newest platform levels in favour of a typed overload, but it still works. It also matches the untyped getSerializableExtra calls this class already makes, so I stay with it for consistency.

I considered keeping the selections in a retained object or a ViewModel instead. A ViewModel would survive rotation but not process death, and it would pull in a library and a new class for two fields. The saved Bundle covers both kinds of recreation, which is the full problem here. SharedPreferences would also keep a draft across separate visits to the screen. That is a different feature: a user reopening feedback from MainFragment would suddenly see an old organisation. So I don't use it.

There are a few things I deliberately leave alone. The request codes, the extra names "lpu", "lpu_name" and "subject", the params keys and the send logic all stay the same, because StartIris, ChooseSubjectActivity and the server probably depend on them. The new Bundle keys are private constants that only this class reads. They never leave the process except inside the framework's own saved state, so they don't create a stored format anyone else relies on. MainFragment still starts the activity with startActivityForResult and request code 1 and gets the same result as before. LpuFeedbackCallback still holds a FeedbackActivity and sees the same fields.

I keep onSaveInstanceState protected and call super first, so the framework still saves the view hierarchy. That is what keeps the typed name, email, phone, specialist and message fields intact. The header comment of the file says both picks "are kept in selectedLpu and selectedSubject". I extend it to say they are also written to the saved state, so the description matches the new behaviour.

A test for this should recreate the activity, for example through an ActivityScenario recreate call, after feeding a fake picker result with an Lpu of id 42, a name and a subject. It should then assert that validateForm passes given a valid email and message, and that buildFeedbackParams yields MO_ID "42" and the subject id. A second case should pick the id -1 organisation, recreate, and check that submitFeedback chooses the email route without asking for a subject. A third should recreate with nothing picked and confirm that the select-organisation toast still appears, so the fresh-start behaviour is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Feedback form. The user picks an organisation through StartIris and, when the route needs one, a
  * subject through ChooseSubjectActivity; both come back in onActivityResult and are kept in
- * selectedLpu and selectedSubject. The send button checks the network, then runs validateForm,
- * then posts through one of two callbacks that share progressDialog and resultMessage with this
+ * selectedLpu and selectedSubject. Both picks, and the organisation name shown for them, are also
+ * written to the saved instance state, so a rotation or a process restore does not lose them. The
+ * send button checks the network, then runs validateForm, then posts through one of two callbacks
+ * that share progressDialog and resultMessage with this
  * activity. Email and phone are prefilled from the session, and device details are appended to
  * every message.
  */
@@ -39,10 +41,22 @@
     private Lpu selectedLpu;
     private String deviceInfo;
     /**
+     * The organisation name last shown in orgEdit for selectedLpu; saved with the instance state
+     * so the field can be refilled with the same text after recreation.
+     */
+    private String selectedLpuName;
+    /**
      * These request codes tell the two picker results apart in onActivityResult.
      */
     private final int lpuRequestCode = 1;
     private final int subjectRequestCode = 2;
+    /**
+     * Keys under which the picks are kept in the saved instance state. They are read only by this
+     * activity.
+     */
+    private static final String STATE_LPU = "state_lpu";
+    private static final String STATE_LPU_NAME = "state_lpu_name";
+    private static final String STATE_SUBJECT = "state_subject";
     /**
      * Written and then toasted by EmailFeedbackCallback.
      */
@@ -118,14 +132,52 @@
             if (requestCode == lpuRequestCode) {
                 // Reads "lpu" and "lpu_name" from StartIris's result; when the name is missing,
                 // the field keeps its current text.
-                selectedLpu = (Lpu) data.getSerializableExtra("lpu");
-                String lpuName = data.getStringExtra("lpu_name");
-                if (lpuName != null) binding.orgEdit.setText(lpuName);
+                applyLpu((Lpu) data.getSerializableExtra("lpu"), data.getStringExtra("lpu_name"));
             } else if (requestCode == subjectRequestCode) {
-                selectedSubject = (FeedbackSubject) data.getSerializableExtra("subject");
-                if (selectedSubject != null) binding.themeEdit.setText(selectedSubject.getSubject());
+                applySubject((FeedbackSubject) data.getSerializableExtra("subject"));
             }
         }
+    }
+
+    /**
+     * Keeps the picked organisation, its shown name and the picked subject, so that they survive
+     * a rotation or a process restore. Typed fields are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLpu != null) outState.putSerializable(STATE_LPU, selectedLpu);
+        if (selectedLpuName != null) outState.putString(STATE_LPU_NAME, selectedLpuName);
+        if (selectedSubject != null) outState.putSerializable(STATE_SUBJECT, selectedSubject);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A key that was never saved gives null, which
+     * is the same state as a fresh start.
+     */
+    private void restoreSelections(Bundle state) {
+        applyLpu((Lpu) state.getSerializable(STATE_LPU), state.getString(STATE_LPU_NAME));
+        applySubject((FeedbackSubject) state.getSerializable(STATE_SUBJECT));
+    }
+
+    /**
+     * Sets selectedLpu. When lpuName is null, orgEdit keeps its current text and the remembered
+     * name stays as it was.
+     */
+    private void applyLpu(Lpu lpu, String lpuName) {
+        selectedLpu = lpu;
+        if (lpuName != null) {
+            selectedLpuName = lpuName;
+            binding.orgEdit.setText(lpuName);
+        }
+    }
+
+    /**
+     * Sets selectedSubject and, when it is non-null, shows its text in themeEdit.
+     */
+    private void applySubject(FeedbackSubject subject) {
+        selectedSubject = subject;
+        if (subject != null) binding.themeEdit.setText(subject.getSubject());
     }
 
     @Override
@@ -133,6 +185,8 @@
         super.onCreate(savedInstanceState);
         binding = (FeedbackFormBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_feedback);
         initUi();
+        // Restored after initUi so the organisation watcher sees the restored name.
+        if (savedInstanceState != null) restoreSelections(savedInstanceState);
         setupClickListeners();
     }
 
